The per-test reset of the app's singletons names the same owner class again for each field it empties, so it is easy to misread which fields belong together. State each owner once with all its fields, keeping what is cleared, the order and the database close unchanged.

After each test, once Host.stop() has run, the finally block calls clear five times for only three owners. ServiceLocator is written out for retrofit and again for apiService, and WorkManagerImpl for sDelegatedInstance and again for sDefaultInstance. The cause is the signature of clear: it takes exactly one field name, so a class that holds two pieces of state needs two full calls. Whoever adds another cached field has to copy a line and get the owner right again.

I let clear take any number of field names after the owner. A list of owner and field pairs to loop over would also shorten the block, but the database does not fit it: its old value has to be closed, so it would need a special case beside the loop. With several fields there can be several old values, so clear returns a list of those that were set. The database call walks that list and closes what it finds, and the other two calls ignore the result, as they do today.

The null case matters most, because a test may never open the database. Today clear(GalloperDatabase::class.java, "instance") then gives null and the safe call skips close; with the new lines it gives an empty list and forEach does nothing. If a database is open, the list holds that one instance and it is closed once, after the field is already null. For ServiceLocator, one call empties retrofit and then apiService, in today's order.

Failures keep their shape too. A field name that does not exist still throws from getDeclaredField, after the earlier fields are emptied and before the later ones. clear is private, so the test classes that extend AppTest cannot be calling it and need no change. No new case seems necessary, since this reset runs after every test; the existing tests, run together in one process, should pin down that no singleton leaks from one to the next.

@@ -89,19 +89,20 @@
             try {
                 Host.stop()
             } finally {
-                clear(GalloperDatabase::class.java, "instance")?.let { (it as GalloperDatabase).close() }
-                clear(ServiceLocator::class.java, "retrofit")
-                clear(ServiceLocator::class.java, "apiService")
-                clear(WorkManagerImpl::class.java, "sDelegatedInstance")
-                clear(WorkManagerImpl::class.java, "sDefaultInstance")
+                clear(GalloperDatabase::class.java, "instance").forEach { (it as GalloperDatabase).close() }
+                clear(ServiceLocator::class.java, "retrofit", "apiService")
+                clear(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
             }
         }
     }
 
-    private fun clear(owner: Class<*>, field: String): Any? =
-        owner.getDeclaredField(field).run {
-            isAccessible = true
-            get(null).also { set(null, null) }
+    /** Sets the static [fields] of [owner] to null, in order, and returns the values that were set. */
+    private fun clear(owner: Class<*>, vararg fields: String): List<Any> =
+        fields.mapNotNull { field ->
+            owner.getDeclaredField(field).run {
+                isAccessible = true
+                get(null).also { set(null, null) }
+            }
         }
 
     companion object {
